The set-parameter dialog accepts non-finite numbers for float parameters. Typing "NaN", "Infinity" or "-Infinity" into a float field is taken as valid, and so is an overflowing value such as "1e40". The positive variant also accepts "Infinity". These values then reach the viewer as parameters such as particle distance. Both float types should reject them and show the command's error dialog, just as they do for text that cannot be parsed.

In `apply`, the float branch calls `Float.parseFloat` on the field text and then only checks the type. For `PARAMETER_TYPE_FLOAT` any value that parses counts as success. For `PARAMETER_TYPE_FLOAT_POSITIVE` it needs `valueFloat > 0.0f`. The flaw is that `Float.parseFloat` accepts more than ordinary decimals. It reads "NaN", "Infinity" and "-Infinity" as the special float values. It also quietly turns an overflowing literal such as "1e40" into positive infinity rather than throwing. None of these reach the catch block, so none of them lead to the error dialog.

Take `PARAMETER_TYPE_FLOAT_POSITIVE` with "Infinity" in the field. Today it parses to positive infinity, passes `valueFloat > 0.0f`, and `setParameter(_command, Infinity)` is sent to the listener. "1e40" gives the same result. "NaN" happens to be rejected for the positive type, because any comparison with NaN is false. For plain `PARAMETER_TYPE_FLOAT`, though, "NaN", "Infinity" and "-Infinity" are all sent. A displacement modulus or particle distance of NaN or infinity is unusable and probably spoils the drawing downstream. After the fix, all of these inputs leave `isSuccess` false and show the command's error message and title. Values like "0.5" still pass as before, and "0.0" still fails the positive test.

A finiteness check right after parsing is the right place, ahead of the type-specific test, so both float types share it. I put the check in a small private static helper so the intent has a name and a comment explaining why `parseFloat` needs it. I build it from `Float.isNaN` and `Float.isInfinite`. Those are long-standing static methods, so I don't have to assume a newer `Float.isFinite` exists. Another option would be to match the text against the words "NaN" and "Infinity" before parsing. That misses the overflow case and repeats knowledge of the parser's grammar, whereas checking the parsed value covers every way infinity can come out. The integer branch needs nothing: `Integer.parseInt` has no special values and throws on overflow, which the existing catch already turns into an error.

The `apply` Javadoc describes which inputs end in the error dialog. I extend it to say that non-finite floats count as failures, so the comment stays complete. I also widen the float example comment with "Infinity". The success path, the listener calls and the error-dialog keys all stay the same, so callers opening the dialog with `init` see no difference for valid input.

A test should enter "NaN", "Infinity", "-Infinity" and "1e40" for both a `PARAMETER_TYPE_FLOAT` and a `PARAMETER_TYPE_FLOAT_POSITIVE` command. It should assert that `showErrorMessageDialog` is called and `setParameter` is not. It should also check that "0.5" still reaches `setParameter` with 0.5f and that "0.0" is still rejected for the positive type.

@@ -180,6 +180,17 @@
 
 	
 	/**
+	 * Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and turns an overflowing
+	 * literal such as "1e40" into infinity without throwing. None of these are usable parameter
+	 * values, so only finite floats count as valid.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Non-finite float values (NaN or infinity) are treated like parse failures for both float
+	 * types.
 	 * Parse failures are caught and leave isSuccess false, so bad text leads to the error dialog
 	 * instead of an exception. Example for PARAMETER_TYPE_INT_POSITIVE: "5" sends 5, while "0" and
 	 * "-3" parse but fail the positive test and "abc" fails parsing, so those three all show the
@@ -202,10 +213,13 @@
 			} catch (Exception e) {}
 		} else if (_type == PARAMETER_TYPE_FLOAT || _type == PARAMETER_TYPE_FLOAT_POSITIVE) {
 			// Example for PARAMETER_TYPE_FLOAT_POSITIVE: "0.5" passes, "0.0" parses but fails the
-			// test.
+			// test, and "Infinity" parses but is rejected as not finite.
 			try {
 				valueFloat = Float.parseFloat(strParameter);
-				if (_type == PARAMETER_TYPE_FLOAT) {
+				if (!isFiniteValue(valueFloat)) {
+					// NaN and infinity are rejected for both float types.
+					isSuccess = false;
+				} else if (_type == PARAMETER_TYPE_FLOAT) {
 					isSuccess = true;
 				} else if (_type == PARAMETER_TYPE_FLOAT_POSITIVE && valueFloat > 0.0f) {
 					isSuccess = true;
